The vehicle image preview screen has no way to refresh and gives no sign that anything is happening. It loads the image page once when it opens. If images are still being processed on the server, or the load fails on a weak yard connection, the only way to try again is to leave the screen and open it again. While the page loads, the user sees a blank screen. The screen should offer a refresh action in the action bar and show how far the current load has got, so users can tell when to wait and when to retry.

Today `onCreate` joins the ids from the `pf_staging_pf_id` extra into a comma-separated string and appends it to the image search address as the `id` parameter. It enables JavaScript and calls `webView.loadUrl` once with that address. The address is built inline inside that call and is not kept anywhere. `onCreateOptionsMenu` only inflates `menu_preview_images`. `onOptionsItemSelected` only handles `android.R.id.home`, by finishing, and passes everything else to the superclass. Nothing is attached to the WebView, so the activity never learns how a load is going. A slow or failed load looks like an empty white page, and there is nothing to press except the up button.

This matters more here than on a typical web screen. The page shows images that may still be arriving while the user is standing in the yard. Reopening the screen means going back to the search fragment and starting it again. A reload action on this screen is the obvious fix. The address already depends only on the ids the activity got, so reloading needs no extra input.

I want the refresh action to come from this activity's code rather than from the menu resource. The rest of the program may share that resource, and I am only touching this class. In `onCreateOptionsMenu`, after inflating, I add an item with `menu.add` under a private constant id, `Menu.FIRST`. Its title is "Refresh", its icon is the framework's `android.R.drawable.ic_popup_sync`, and it is shown with `SHOW_AS_ACTION_IF_ROOM`. The value 1 cannot collide with `android.R.id.home`, and it almost certainly cannot collide with the app's generated resource ids, which live in a much higher range. `onOptionsItemSelected` gets a second branch for that id that calls a small helper and returns true. I have to fix the comment on the home branch, because it claims every other item falls through to the superclass, and that is no longer true.

There are two obvious ways to reload. One is `webView.reload()`. The other is to call `loadUrl` again with the address. `reload()` reloads whatever the page currently shows, including any page the user reached by tapping inside it, and it does not add a history entry. That is the behaviour a refresh button should have. Calling `loadUrl` again would jump back to the search result and push another entry. But `reload()` does nothing useful if nothing has been committed yet. So the helper checks `webView.getUrl()`: if it is null, it loads the stored address; otherwise it reloads. This means the address has to be kept. I move the string into a new `imagesUrl` field and pass that field to `loadUrl`. The text of the address stays exactly as it is, so the server sees the same request as before.

For feedback I set a `WebChromeClient` whose `onProgressChanged` passes the progress value to a helper. While the value is below 100, the helper sets the action bar subtitle to "Loading " followed by the percentage. At 100 it clears the subtitle to null. The screen already uses the action bar for its title, so the subtitle is the least intrusive place for this. It also avoids adding a progress view, which would need a layout change outside this class. The helper fetches `getSupportActionBar()` and checks it for null before using it. `onCreate` dereferences the action bar without that check, but a progress callback can arrive after the activity is finishing, and I would rather not crash there.

I thought about disabling the refresh item while a load is in progress. I decided against it. If a load stalls and never reports 100, the item would stay disabled, and the user would be stuck in exactly the situation this change is meant to fix. Pressing refresh in the middle of a load just restarts it, which is harmless. So the item stays enabled and no reference to it needs to be kept.

A worked example helps. With ids {5, 12}, the address ends in `?id=5,12`, both before and after this change. Today, a failed load leaves the screen blank with no way to retry. After the change, the subtitle might read "Loading 10%", then "Loading 70%", and then disappear. Pressing refresh, once the page has committed, calls `reload()` on the current page. With no extras, the address still ends in a bare `id=`, as the existing comment says. Refresh then repeats that same bare request. I keep that behaviour unchanged, because changing what an empty list sends is a separate question.

Callers see no difference in how they start the screen. The search fragment still builds an intent for this activity, and the Robolectric test still builds it with `setup()`. That test now also runs the extra code in `onCreateOptionsMenu`, which only touches the menu. The up button still finishes the activity. Besides the edits to the three existing methods, the additions are the `WebChromeClient` import, the constant and field, and the two private helpers placed after `onOptionsItemSelected`.

A test should check several things. After setup, the options menu should contain an item with the refresh id, titled "Refresh". Selecting that item should return true and should not finish the activity. Selecting home should still finish it. A test can also call the chrome client's `onProgressChanged` on the shadow WebView. A value below 100 should set the subtitle to the expected "Loading n%" text, and 100 should clear it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -21,6 +22,11 @@
 
 	private WebView webView;
 	private int[] pfIDList;
+
+	// Menu id of the refresh action added in onCreateOptionsMenu
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	private String imagesUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,18 @@
 		webView = (WebView) findViewById(R.id.web_preview_images);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// Loading progress is shown as the action bar subtitle while the page loads
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showLoadingProgress(newProgress);
+			}
+		});
 		// The joined ids are appended directly, so an empty list loads the page with a bare "id="
-		// parameter.
-		webView.loadUrl("https://vehicle-images.example/VehicleImageSearch/MobileImages.aspx?id=" + listElements);
+		// parameter. The address is kept so the refresh action can load it again.
+		imagesUrl = "https://vehicle-images.example/VehicleImageSearch/MobileImages.aspx?id=" + listElements;
+		webView.loadUrl(imagesUrl);
 
 	}
 
@@ -68,6 +83,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_preview_images, menu);
+		// Refresh action, so images that failed or were still being processed can be fetched again
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	@Override
@@ -77,11 +96,35 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == android.R.id.home) {
-			// Up closes this screen. Any other item falls through to the superclass.
+			// Up closes this screen.
 			finish();
+			return true;
+		}
+
+		if (id == MENU_REFRESH) {
+			// Refresh reloads the images. Any other item falls through to the superclass.
+			reloadImages();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void reloadImages() {
+		// Reload whatever the page currently shows; if nothing has loaded yet, start from the id search
+		if (webView.getUrl() == null) {
+			webView.loadUrl(imagesUrl);
+		} else {
+			webView.reload();
+		}
+	}
+
+	private void showLoadingProgress(int progress) {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		// The subtitle is cleared once the page reports it has finished loading
+		actionBar.setSubtitle((progress < 100) ? ("Loading " + progress + "%") : null);
+	}
 }
